A download that loses its connection or whose response stream ends or breaks partway through is given up on the first time it happens. The retry loop in the download thread never counts an attempt, and every path leaves it, so it runs once. A brief network hiccup therefore leaves the download stopped with an error even though it could simply continue from the bytes already written. Transient connection and stream failures should be retried a few times from the current offset. A stop or cancel requested meanwhile must still be honoured, and other HTTP errors should fail as they do today.

The transfer logic in execute sits inside `while (tryTimes < 3)`, which suggests that up to three attempts were intended. Nothing ever increments `tryTimes`, though, and every branch of the body ends in `break`. The comment above the loop admits it runs at most once. So `IOException` from `client.execute` goes straight to status 406 and out. A stream that returns -1 before the total is reached goes to status 491 and out. An `IOException` thrown by `inputStream.read` is caught by the outer `catch (Exception e)` and also becomes 491. Each of these lands in the default branch of notifyDownloadCompleted. The row is stored as status 2 with the byte count, and the listener is told 10.

I want the loop to do what its shape promises for failures that are plausibly transient: a failed connect, an early end of stream, and a read error. Each should start a new attempt that asks for the rest of the file, from `downLength` to `endPosition`. When three attempts have been used, the status of the last failure stands, so callers see exactly the 406 or 491 they see today. Server answers like 500/503, 404/403, 308/401 and other unexpected codes are deliberate responses, not dropped connections. They keep their immediate break. A `FileNotFoundException` or a write error on the file is a local problem, so it still goes to the outer catch without retrying.

An aborted `HttpGet` cannot be sent again, and the Range header has to change anyway. So every retry needs a fresh request. I will pull request construction into a small private static helper that takes the url and both positions and adds the Charset and Range headers in the same order as today. The initial request is built through it after the positions are known. The throwaway `new HttpGet(url)` probe for URL validity stays as it is. I considered reusing the request and only swapping the Range header, but an aborted request is dead, so that route does not work.

The counting is `++tryTimes < 3` at each retry point. The first failure makes tryTimes 1 and the second makes it 2, and both retry. The third makes it 3 and breaks. That gives three attempts in total, and the loop condition never has to end the loop on its own. For a connect failure, the retry happens right in the catch with `continue`. Nothing was written in that attempt, so `downLength` is the right start. For stream failures, the inner loop sets a local `retry` flag and breaks. After the inner loop, the old stream is closed, with any close error only logged, and set to null. Then a new request is built and the loop continues. The flag is declared inside the outer body, so each attempt starts with it false.

The file position needs thought. After the initial `seek(startPosition)`, or the `seek(0)` for a 200 reply, every counted byte is written in order. So the file pointer always equals `downLength` when an attempt ends. A retry therefore needs no extra seek, and I will say so in a comment.

The 200-reply reset currently tests `startPosition > 0`. With retries that becomes wrong. A second attempt that asked for bytes from 3048 and got a full 200 body would be written at 3048 if `startPosition` happened to be 0. At the point of that check nothing has been written in the current attempt, so `downLength` is exactly the Range start of this request. Testing `downLength > 0` is correct for the first attempt and for every retry. I will update the comment to say this.

Retrying must not override the user. The inner loop checks cancel and stop only after a chunk. A read failure could otherwise start a new attempt for a download that was just cancelled. So the top of the loop, which already checks Wi-Fi and completion before each attempt, also checks `cancelDownload` and then `stopDownload`, giving status 7 or 2. Cancel keeps its precedence over stop, as in the inner loop. One side effect is that a flag set before the first attempt now stops the thread before it connects, instead of after the first chunk. The resulting status is the same unless the connect or the first chunk would have ended the download another way, but that first chunk is no longer written or counted. The Wi-Fi check at the top now also guards retries, so losing Wi-Fi between attempts still gives 13.

Here is an example with a total of 5000 bytes and 1000 saved. The first request asks for bytes=1000-4999. Suppose the stream ends after 2048 bytes, so `downLength` is 3048. Today that ends with status 491, the row stores 2 and 3048, and the listener gets 10. With the change, a second request asks for bytes=3048-4999 and continues writing at position 3048. If it delivers the remaining 1952 bytes, the completion check gives status 3. Now suppose the connect fails three times in a row with a total of 5000 and 0 saved. Two retries happen with bytes=0-4999, and the third failure gives status 406 with `downLength` 0, the same as today's single failure.

The comments that describe single-pass behaviour have to be corrected. That covers the one above the loop, the one by `client.execute` about status 406, and the one by the end-of-stream check. A test should pin down several things. First, a stream cut short once resumes with a Range starting at the written count and finishes with status 3. Second, three consecutive connect failures still report 406. Third, a 500 reply is not retried. Fourth, a 200 reply on a retry rewrites from position 0. Finally, a cancel set during a failing attempt ends with status 7 and no new request.

@@ -126,8 +126,6 @@
                     + "&" + "model" + "=-1";
         }
         Log.d("downloadUrl:" + url);
-        HttpGet request = new HttpGet(url);
-        request.addHeader("Charset", "UTF-8");
         HttpResponse response = null;
         InputStream inputStream = null;
         RandomAccessFile accessFile = null;
@@ -142,7 +140,7 @@
         long downLength = startPosition;
         Log.d("startPosition:" +startPosition);
         Log.d("endPosition:" +endPosition);
-        request.addHeader("Range", "bytes=" + startPosition + "-" + endPosition);
+        HttpGet request = buildRequest(url, startPosition, endPosition);
 
         AndroidHttpClient client = getHttpClient();
         // A resource id of 0 exempts the transfer from the Wi-Fi check, and on success its
@@ -158,7 +156,8 @@
             // 下载线程使用后台优先级
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
-            // Every path through this body ends in break, so it runs at most once.
+            // A failed connect or a stream that ends or breaks early is retried from the bytes
+            // already written, up to three attempts in all; every other outcome ends in break.
             while (tryTimes < 3) {
                 if(resourceId != 0 && iswifiDownload && !DownloadUtils.getWifiConnState().get()){
                     //如果不是wifi情况 断网的处理
@@ -168,16 +167,31 @@
                 } else if (downLength >= downloadBean.getTotalBytes()) {
                     status = 3;
                     break;
+                } else if (cancelDownload.get()) {
+                    // A retry must not resume a download that was cancelled or stopped meanwhile.
+                    Log.d("Thread cancelDownload");
+                    status = 7;
+                    break;
+                } else if (stopDownload.get()) {
+                    Log.d("Thread stopDownload");
+                    status = 2;
+                    break;
                 }
                 
                 try {
-                    // A network failure here gives status 406, which notifyDownloadCompleted
-                    // handles in its default branch (stored as 2, reported as 10).
+                    // A network failure here is retried; once the attempts are used up it gives
+                    // status 406, which notifyDownloadCompleted handles in its default branch
+                    // (stored as 2, reported as 10).
                     response = client.execute(request);
                 }catch (IOException ioEx) {
                     Log.e("client.execute:Exception", ioEx);
                     status = 406;
                     request.abort();
+                    // An aborted request cannot be sent again, so the next attempt gets a new one.
+                    if (++tryTimes < 3) {
+                        request = buildRequest(url, downLength, endPosition);
+                        continue;
+                    }
                     break;
                 }
 
@@ -210,7 +224,8 @@
                 
                 // Without this reset, a full body written at the resume offset would shift every
                 // byte, e.g. resuming at 1000 would place byte 0 of the file at position 1000.
-                if (hpptCode == HttpURLConnection.HTTP_OK && startPosition > 0) {
+                // Nothing is written yet in this attempt, so downLength is its Range start.
+                if (hpptCode == HttpURLConnection.HTTP_OK && downLength > 0) {
                     // A 200 reply carries the whole body, so writing restarts at the beginning.
                     accessFile.seek(0);
                     downLength = 0;
@@ -240,15 +255,27 @@
                 ContentValues values = null;
                 ContentResolver resolver = mContext.getContentResolver();
                 Uri uri = DownloadManager.getIdUri(downloadBean.getId());
+                // Set when this attempt ends early through a broken or closed stream.
+                boolean retry = false;
                 while (true) {
-                    // Blocks until data arrives; -1 means the server closed the stream.
-                    bufLength = inputStream.read(buf, 0, buf.length);
+                    // Blocks until data arrives; -1 means the server closed the stream. A read
+                    // failure is treated like an early end so the attempt can be retried.
+                    try {
+                        bufLength = inputStream.read(buf, 0, buf.length);
+                    } catch (IOException readEx) {
+                        Log.e("inputStream.read:Exception", readEx);
+                        status = 491;
+                        request.abort();
+                        retry = true;
+                        break;
+                    }
                     // Reached only when the stream ends before the total is counted, since the
                     // chunk carrying the final bytes already exits through the completion check
-                    // below.
+                    // below; the attempt is retried from downLength while attempts remain.
                     if (bufLength < 0) {
                         status = 491;
                         request.abort();
+                        retry = true;
                         break;
                     }
                     if (bufLength > 0) {
@@ -299,6 +326,18 @@
                         break;
                     }
                 }
+                if (retry && ++tryTimes < 3) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException closeEx) {
+                        Log.e("inputStream.close:Exception", closeEx);
+                    }
+                    inputStream = null;
+                    // The file pointer already sits at downLength, since every counted byte was
+                    // written in order from this attempt's starting position.
+                    request = buildRequest(url, downLength, endPosition);
+                    continue;
+                }
                 break;
             }
 
@@ -325,6 +364,17 @@
         }
     }
     
+    /**
+     * Builds the ranged GET for one attempt; with 1000 bytes saved of 5000 the header is
+     * bytes=1000-4999, because the last byte index is total minus one.
+     */
+    private static HttpGet buildRequest(String url, long startPosition, long endPosition) {
+        HttpGet request = new HttpGet(url);
+        request.addHeader("Charset", "UTF-8");
+        request.addHeader("Range", "bytes=" + startPosition + "-" + endPosition);
+        return request;
+    }
+
     /**
      * 文件下载完成、用户取消、空间不足后回调
      * @param status
